The connector tests check each hint session after only one update, and only one thermal status (MODERATE) through GetThermalStatus. Several engine behaviours are left unchecked: a session keeping every reported duration in order across repeated updates, a false update leaving the latest target rather than the default, an update to one session never reaching the other, the other thermal status values, and early updates being dropped rather than replayed onto sessions created later. The tests should pin down all of these so a regression in any of them fails.

The tests drive the connector as the engine would and then inspect what the host classes recorded. The hint session tests stop after a single round. updatesReportTheWorkAndChangeTheTargetOnlyWhenAsked sends one game update and one render update and checks both sessions. hintSessionsSeparateTheGameThreadFromRenderAndGpu checks the thread ids and the starting targets of 16666666L. updatesBeforeTheSessionsExistAreIgnored checks that nothing gets created. That leaves most of the engine's normal use of the connector untested. The engine calls these update methods every frame, many times in a row.

The first gap is repetition. With one update per session, a connector that overwrites where it should report, or that only forwards the first duration, passes every current assertion. So does a connector that falls back to the default target whenever the flag is false. The existing test starts from the default, and a false update there cannot tell "keep the latest target" apart from "reset to the default". I want a test that sends three game updates: 10_000_000 with true and 33_333_333, then 12_000_000 with false and 8_333_333, then 14_000_000 with true and 11_111_111. Under correct behaviour, actualWorkDurations ends as [10_000_000, 12_000_000, 14_000_000]. The target reads 33_333_333 after the second call, not 8_333_333 and not 16666666, and 11_111_111 after the third. A check placed between the second and third call is what catches a reset on false.

The second gap is isolation. The current update test touches both sessions, but its game update passes false, so a connector whose game update also sets the render session's target could still pass. A test that sends only a game update, and then finds the render session with an empty duration list and its target still at 16666666L, closes that. For the empty-list check I compare against Collections.emptyList(). List equality holds across implementations, so this works whatever list type the host class records into. The test also reads like the existing Arrays.asList comparisons. This needs a java.util.Collections import next to the existing Arrays one.

Related to this, the initialization test should state that a fresh session has no reported work. Right now it checks the thread ids and the targets but not actualWorkDurations. Two isEmpty checks, placed after the target assertions, make the starting state fully defined. The later tests then compare against a known empty start and not an assumed one.

The third gap is about updates that come too early. updatesBeforeTheSessionsExistAreIgnored proves that early calls create no session. It does not prove they are discarded. A connector could buffer them and replay them once InitializePerformanceHintManager runs. From the engine's side that is wrong, because those durations describe frames that happened before any session existed. I would rather not stretch that test beyond what its name says. I add a sibling test that makes the same two early calls with true and a target of 1, then initializes with 11, 12 and 13. Then it expects two sessions, each with empty actualWorkDurations and the 16666666L default target. If the connector queued the early calls, the target would read 1 and the lists would hold 10_000_000.

On the thermal side, thermalStatusChangesReachTheEngine already covers the listener path, with SEVERE and LIGHT arriving as 3 and 1 in order. headroomAndStatusAreTheDevicesValues covers the direct query, but for MODERATE only. A connector that mapped or clamped statuses, for instance folding EMERGENCY and SHUTDOWN into CRITICAL, would slip through. I loop over all seven PowerManager constants from THERMAL_STATUS_NONE to THERMAL_STATUS_SHUTDOWN. For each one I set it through the Robolectric shadow, the same way the file already does, and assert that GetThermalStatus returns the same int. Using the named constants instead of raw numbers keeps the test tied to the platform's meaning, matching the existing headroom test.

I considered extending the headroom test with a second headroom value read after the first. I leave it out. The connector might deliberately smooth or reuse headroom readings, and the file gives me nothing that settles whether a second read must reflect a change right away. Asserting that would pin behaviour the task does not call for. For the same reason I don't set the same thermal status twice in the listener test. Whether the shadow notifies again for an unchanged value belongs to Robolectric, not to the connector, and the test would end up checking the wrong thing.

I also keep every duration and target positive. The platform's hint session rejects zero or negative work durations. A test that passes zero would be testing the host class's tolerance instead of a realistic engine call. The values chosen, 8_333_333, 11_111_111 and 33_333_333, are frame times the engine could plausibly ask for.

Everything here uses only what the file already reaches: the sessions list with get, size and isEmpty, the HintSession fields actualWorkDurations and targetWorkDurationNanos, the connector's public update and initialization methods, and the PowerManager shadow. The one new dependency is the Collections import. setUp already resets the static recordings of all three host classes. So the new tests, like the old ones, start with no sessions and no received statuses, and nothing recorded by one test can leak into the next.

No existing assertion is loosened or removed. The current tests keep their names and checks. The initialization test only gains two assertions about empty work lists, which any correct connector already satisfies. The header comment at the top still describes the flow accurately. I extend its last sentence to mention the order of repeated reports and the per-session delivery, since those are now explicitly under test.

To make the difference concrete, consider a connector whose game update writes the duration into both sessions. Today the existing update test already fails with it, because render.actualWorkDurations holds [10_000_000, 20_000_000] where [20_000_000] is expected. With the new isolation test, render.actualWorkDurations reads [10_000_000] where an empty list is expected, so the test fails. Now consider a connector that restores 16666666L whenever the flag is false. Today the existing update test passes, because the game target is expected to stay at 16666666L anyway. With the repeated-update test, the intermediate assertion expects 33_333_333 and finds 16666666, so the test fails.

@@ -3,7 +3,7 @@
  * hint managers. setUp resets their static recordings before building a fresh activity, so values
  * from an earlier test never show up in a later one. Each test calls the connector as the engine
  * would, then asserts on the recorded thermal statuses, the hint sessions and the work reported to
- * them.
+ * them, including the order of repeated reports and that each report reaches only its own session.
  */
 package com.daldebex.adpf;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPerformanceConnectorTest {
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void everyThermalStatusIsReportedUnchanged() {
+        // The connector must not map or clamp statuses: each one the device reports comes back as is.
+        int[] statuses = {
+            PowerManager.THERMAL_STATUS_NONE,
+            PowerManager.THERMAL_STATUS_LIGHT,
+            PowerManager.THERMAL_STATUS_MODERATE,
+            PowerManager.THERMAL_STATUS_SEVERE,
+            PowerManager.THERMAL_STATUS_CRITICAL,
+            PowerManager.THERMAL_STATUS_EMERGENCY,
+            PowerManager.THERMAL_STATUS_SHUTDOWN
+        };
+        for (int status : statuses) {
+            shadowOf(powerManager).setCurrentThermalStatus(status);
+            assertEquals(status, connector.GetThermalStatus(activity));
+        }
+    }
+
+    @Test
     public void hintSessionsSeparateTheGameThreadFromRenderAndGpu() {
         // The game thread 11 must get a session of its own, and render 12 and GPU 13 must share
         // the second one.
@@ -84,6 +103,9 @@
         // Both sessions start with the same default target until an update asks for another.
         assertEquals(16666666L, game.targetWorkDurationNanos);
         assertEquals(16666666L, render.targetWorkDurationNanos);
+        // No work is reported until the engine sends its first update.
+        assertTrue(game.actualWorkDurations.isEmpty());
+        assertTrue(render.actualWorkDurations.isEmpty());
         // The connector keeps the manager's preferred update rate for later use.
         assertEquals(ShadowPerformanceHintManager.PREFERRED_UPDATE_RATE_NANOS, connector.preferredUpdateRateNanos);
     }
@@ -106,6 +128,36 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepEveryReportAndTheLatestTarget() {
+        connector.InitializePerformanceHintManager(activity, 11, 12, 13);
+        HintSession game = ShadowPerformanceHintManager.sessions.get(0);
+
+        // A false update in between must keep the target the previous true update set, not fall
+        // back to the default.
+        connector.UpdatePerfHintGameSession(10_000_000L, true, 33_333_333L);
+        connector.UpdatePerfHintGameSession(12_000_000L, false, 8_333_333L);
+        assertEquals(33_333_333L, game.targetWorkDurationNanos);
+
+        connector.UpdatePerfHintGameSession(14_000_000L, true, 11_111_111L);
+
+        assertEquals(Arrays.asList(10_000_000L, 12_000_000L, 14_000_000L), game.actualWorkDurations);
+        assertEquals(11_111_111L, game.targetWorkDurationNanos);
+    }
+
+    @Test
+    public void eachUpdateReachesOnlyItsOwnSession() {
+        connector.InitializePerformanceHintManager(activity, 11, 12, 13);
+        HintSession game = ShadowPerformanceHintManager.sessions.get(0);
+        HintSession render = ShadowPerformanceHintManager.sessions.get(1);
+
+        connector.UpdatePerfHintGameSession(10_000_000L, true, 33_333_333L);
+
+        assertEquals(Arrays.asList(10_000_000L), game.actualWorkDurations);
+        assertEquals(Collections.emptyList(), render.actualWorkDurations);
+        assertEquals(16666666L, render.targetWorkDurationNanos);
+    }
+
+    @Test
     public void updatesBeforeTheSessionsExistAreIgnored() {
         // Without InitializePerformanceHintManager there is no session, and these calls must not
         // create one.
@@ -114,4 +166,22 @@
 
         assertTrue(ShadowPerformanceHintManager.sessions.isEmpty());
     }
+
+    @Test
+    public void earlyUpdatesAreNotReplayedOntoLaterSessions() {
+        connector.UpdatePerfHintGameSession(10_000_000L, true, 1L);
+        connector.UpdatePerfHintRenderSession(10_000_000L, true, 1L);
+
+        // Sessions made after the early calls must start clean, with no report and the default
+        // target.
+        connector.InitializePerformanceHintManager(activity, 11, 12, 13);
+
+        assertEquals(2, ShadowPerformanceHintManager.sessions.size());
+        HintSession game = ShadowPerformanceHintManager.sessions.get(0);
+        HintSession render = ShadowPerformanceHintManager.sessions.get(1);
+        assertTrue(game.actualWorkDurations.isEmpty());
+        assertTrue(render.actualWorkDurations.isEmpty());
+        assertEquals(16666666L, game.targetWorkDurationNanos);
+        assertEquals(16666666L, render.targetWorkDurationNanos);
+    }
 }
